When this activity-page test suite fails, it mostly says too little. Each check that the app moved to the right screen is a bare `assertTrue` on an `instanceof`, so a failure prints only "AssertionError" and never says which screen was actually on top. `page()` and `shown()` fail with a message-less ClassCastException or NullPointerException.

Reading followers is worse. A follow column holding something other than a list is treated as "nobody follows", so the "no longer following" checks can pass on badly stored data.

Failures should name what was found instead, and a malformed follow column should fail outright.

Most tests in this class drive the app through a sequence of screens and then assert where it ended up. Those assertions are written as `assertTrue(screen() instanceof X)` with no message. There are six of them:

- the activity page after opening Chess;
- the create screen and then the page again when posting;
- the page after the refused device lookup;
- the post view after a tap;
- the edit screen after a long tap.

When one of these fails, JUnit reports only that a condition was false. Whoever reads the failure has to rerun the test with a debugger to learn whether the app stayed put, opened a dialog's host screen, or went somewhere else entirely. The information needed is already at hand at the moment of failure: it is simply the class of whatever `screen()` returns.

The page accessors have the same gap. `page()` casts `screen()` to `CurrentActivitiesFragment`, and its own comment admits that the cast throws ClassCastException if another screen is on top. That exception's message depends on the runtime and is about types rather than about the app's state. If `screen()` gives null, the cast succeeds, and the failure surfaces later as a NullPointerException on `noDataText` or `listView`. `shown(int id)` casts a `findViewById` result to TextView. A missing view therefore returns null and blows up one line later inside `assertEquals` as a NullPointerException on `getText()`, with no hint of which id was looked up or on which screen.

`followers` has a quieter problem. It reads the ActivityMaster row and uses `optJSONArray(column)`. The comment there says a missing or non-array column becomes an empty list. The missing case is legitimate, because a fresh activity row has no follow columns until someone follows. The non-array case is not. The follow tests use `followers` in both directions, for example `!followers(id, "followedByDevices").contains(deviceToken)` to wait for an unfollow. If the app ever stored the column as a plain string or an object, the unfollow wait would succeed immediately because the list is empty. The test would then pass on exactly the data it should reject. So this is not only a poor message; it hides a failure.

For the screen checks I want one helper that takes the expected class and asserts with a message naming both sides. With the helper, each of the six sites becomes a one-line call, and the message is built in one place. I considered adding a message string at each `assertTrue` instead. That would repeat the same "expected … but found …" construction six times and invite drift. It would also still need a way to describe the actual screen, so a small describing helper is needed either way. The describing helper returns the simple class name of `screen()`, or "no screen" when it is null. I hold the result as Object so I do not have to assume more about what `screen()` is declared to return than its use with `getView()` already shows.

`page()` is called inside `waitUntil` lambdas such as `() -> page().noDataText.isShown()`. How `waitUntil` treats an exception thrown from its condition is probably decided in the base class, and I do not want to change that. So `page()` keeps throwing ClassCastException, now built with a message that names the screen found. An AssertionError would be a different kind of throwable and might be handled differently by the polling loop.

The one visible difference is the null case. A null top screen now gives a ClassCastException up front instead of a NullPointerException at the field access. Both are runtime exceptions, so a loop that tolerates all runtime exceptions tolerates either. I update the method's comment to say it names the screen it found.

`shown` is only used directly inside assertions in the tap test, never in a polling condition. There it can fail with an assertion that names the id, in hex, and the top screen. The new lines also guard `getView()` returning null, so a screen without a view produces the same clear failure rather than a NullPointerException. A missing or non-text view used to come back as null or throw a bare ClassCastException. Now the message points straight at the lookup.

For `followers` I distinguish the cases with `isNull(column)`, which is true both when the key is absent and when it holds JSON null. If `optJSONArray` gives null but `isNull` is false, the column holds some other value. That case throws an AssertionError naming the column, the activity id and the value found. A missing or null column still gives an empty list, so the signed-in user's check in the follow test keeps working. That check is `assertFalse(followers(id, "followedByDevices").contains(deviceToken))` after the device follow was removed. I rewrite the comment there, because its claim about non-array columns becomes false.

Two example inputs show the change.

First, suppose a tap on the Sailing row fails to open the post, so the page stays on top. Today the tap test reports a plain AssertionError at `assertTrue(screen() instanceof ViewPostFragment)`. With the helper it reports "expected ViewPostFragment on top but found CurrentActivitiesFragment".

Second, suppose the Choir row's followedByDevices came back as the string "gcm-abc". Today `followers` returns an empty list and the unfollow wait passes at once. With the change, `followers` throws an AssertionError reading "followedByDevices of activity" followed by the id and "holds gcm-abc, not a list".

None of the existing checks is loosened. Each `instanceof` becomes `isInstance` on the same class with the same outcome for non-null screens. The wait in the edit test, which combines a screen check with `shows`, stays as a polling condition because it is not an assertion. The helpers need only `org.junit.Assert.assertTrue`, which is already imported statically, so no new import is required.

@@ -48,7 +48,7 @@
 		startMain();
 
 		openActivity("Chess " + tag);
-		assertTrue(screen() instanceof CurrentActivitiesFragment);
+		assertScreen(CurrentActivitiesFragment.class);
 		assertEquals("Chess " + tag, text(R.id.txtTopHeader).getText().toString());
 		waitUntil("the activity's feeds", () -> list().getCount() == 3 && toggle().isChecked());
 		List<String> page = texts();
@@ -113,7 +113,7 @@
 
 		// The first click opens the create screen; the same header button then submits the post.
 		click(R.id.img_editFeedHeader);
-		assertTrue(screen() instanceof CreateFeedFragment3);
+		assertScreen(CreateFeedFragment3.class);
 		click(R.id.img_editFeedHeader);
 		clickInDialog(R.id.AlertDialogTvYes);
 		// An empty text is refused after the confirmation.
@@ -124,7 +124,7 @@
 		pickFromGallery(R.id.btn_uploadimg_createFeed, "Choose from existing", "images/1");
 		click(R.id.img_editFeedHeader);
 		clickInDialog(R.id.AlertDialogTvYes);
-		assertTrue(screen() instanceof CurrentActivitiesFragment);
+		assertScreen(CurrentActivitiesFragment.class);
 		waitUntil("the first post on the page", () -> shows("Training at seven " + tag));
 
 		String where = "{\"Description\":\"Training at seven " + tag + "\"}";
@@ -168,7 +168,7 @@
 		} finally {
 			refuse("RegisteredDevice");
 		}
-		assertTrue(screen() instanceof CurrentActivitiesFragment);
+		assertScreen(CurrentActivitiesFragment.class);
 	}
 
 	@Test
@@ -187,7 +187,7 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
 		tapRow(list(), 0);
-		assertTrue(screen() instanceof ViewPostFragment);
+		assertScreen(ViewPostFragment.class);
 		assertEquals("View Activity Feed", shown(R.id.txtTopHeader).getText().toString());
 		assertEquals(SEED_USER, shown(R.id.tvUserName).getText().toString());
 		assertEquals(time, shown(R.id.tvFeedTime).getText().toString());
@@ -207,7 +207,7 @@
 		// Signed in, a long tap offers the edit and delete options.
 		longTapRow(list(), 0);
 		clickInDialog(R.id.btnEdit);
-		assertTrue(screen() instanceof EditFeedFragment);
+		assertScreen(EditFeedFragment.class);
 		pickFromGallery(R.id.btn_uploadimg_createFeed, "Choose from existing", "empty/1");
 		// The edit form opens filled with the post's current text.
 		assertEquals("Film night " + tag, text(R.id.ET_getFeedsText_createFeed).getText().toString());
@@ -262,16 +262,38 @@
 
 	// ----- the page -----
 
-	/** A view of the top screen (a post opens over the page, both in the window) */
+	/**
+	 * A view of the top screen (a post opens over the page, both in the window); fails naming the
+	 * id and the top screen when there is no such text view.
+	 */
 	TextView shown(int id) {
-		return (TextView) screen().getView().findViewById(id);
+		Object view = screen().getView() == null ? null : screen().getView().findViewById(id);
+		assertTrue("no text view 0x" + Integer.toHexString(id) + " on " + topScreen(), view instanceof TextView);
+		return (TextView) view;
+	}
+
+	/** The simple class name of the top screen, for failure messages */
+	String topScreen() {
+		Object top = screen();
+		return top == null ? "no screen" : top.getClass().getSimpleName();
+	}
+
+	/** Fails naming the screen actually on top when it is not of the expected type */
+	void assertScreen(Class<?> expected) {
+		assertTrue("expected " + expected.getSimpleName() + " on top but found " + topScreen(),
+				expected.isInstance(screen()));
 	}
 
 	/**
-	 * The cast throws ClassCastException if another screen is on top.
+	 * Throws ClassCastException, naming the screen actually found, if another screen (or none) is on
+	 * top.
 	 */
 	CurrentActivitiesFragment page() {
-		return (CurrentActivitiesFragment) screen();
+		Object top = screen();
+		if (!(top instanceof CurrentActivitiesFragment)) {
+			throw new ClassCastException("expected the activity page on top but found " + topScreen());
+		}
+		return (CurrentActivitiesFragment) top;
 	}
 
 	ListView list() {
@@ -297,9 +319,14 @@
 	}
 
 	static List<String> followers(String activityId, String column) {
-		// optJSONArray gives null for a missing or non-array column; the loop condition turns that
-		// into an empty list.
-		JSONArray list = row("ActivityMaster", "{\"objectId\":\"" + activityId + "\"}").optJSONArray(column);
+		// A missing or null column means nobody follows yet and gives an empty list; a column
+		// holding anything but an array fails, so a wrongly stored follow cannot pass as no follow.
+		JSONObject activity = row("ActivityMaster", "{\"objectId\":\"" + activityId + "\"}");
+		JSONArray list = activity.optJSONArray(column);
+		if (list == null && !activity.isNull(column)) {
+			throw new AssertionError(column + " of activity " + activityId + " holds " + activity.opt(column)
+					+ ", not a list");
+		}
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; list != null && i < list.length(); i++) {
 			ids.add(list.optString(i));
